Asking a type declaration for its nested types is needlessly expensive when it declares none, because every field and method is wrapped and sorted just to produce an empty result. Make that common case cheap, since analysis covers many such types. Results must stay the same.

On its first call, getTypes goes straight from the cache check to getBodyDeclarations, then walks the returned array and keeps the entries whose node type is TYPE_DECLARATION. The class comment says that getBodyDeclarations merges fields, methods and member types into one list sorted by source position. For a type with no member types, all of that work can only end in an empty array. Most classes probably have no nested types, so the wasted path is the usual one for any caller that asks for nested types before anything else has built the list.

The compiler node already knows the answer: td.memberTypes is null or empty when nothing is nested. I test that right after the cache check and store an empty TypeDeclaration array in the same field, so the runtime array type stays the same and the next call returns from the cache. Wrapping td.memberTypes directly for types that do have nested ones looks tempting, but it would probably give callers different wrapper objects from those in the body declarations, and it would lose the sorted order. That case therefore keeps filtering the shared list. The only difference there is that the temporary list starts with room for the declared number of member types.

Take a class with 10 fields, 40 ordinary methods and no member types. Today the first getTypes call builds 50 body declarations, checks all 50 and returns an array of length 0. With the check in place it returns length 0 without building or checking any. With two member types, both versions build the list and return the same two wrappers in source order. An empty but non-null td.memberTypes gives length 0 either way.

A caller could notice that getTypes no longer triggers the building of the body declarations for such types, so that cost moves to whichever accessor needs them first. I still have to check that no wrapper constructor has a side effect someone relies on. I leave getFields and getMethods alone, because skipping the list there could also postpone the wrapping of member types and any failure it raises. The two comments that describe every array as filtered from the cached list need correcting, and they can also mention the direct answer getEnumConstants gives for non-enum types. A test should pin down the empty result, a repeated call, and the order and identity of nested types against getBodyDeclarations.

@@ -6,7 +6,8 @@
  * accessors build their wrapper objects on first call and cache them in fields.
  * getBodyDeclarations merges fields, methods and member types into one list sorted by source
  * position, and getFields, getMethods, getTypes and getEnumConstants filter that cached list by
- * node type.
+ * node type. getTypes and getEnumConstants answer directly, without building that list, for types
+ * that declare no member types and for non-enum types respectively.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Cache for getBodyDeclarations; the field, method, type and enum-constant arrays are all
-	 * filtered from it.
+	 * filtered from it, except for the empty arrays that getTypes and getEnumConstants return
+	 * without building it.
 	 */
 	private IBodyDeclaration[] bodyDeclarations;
 
@@ -577,8 +579,14 @@
 		if (typeDeclarations != null) {
 			return typeDeclarations;
 		}
+		// Without member types the result is empty, so the fields and methods need not be wrapped
+		// and sorted just to be filtered out again.
+		if (td.memberTypes == null || td.memberTypes.length == 0) {
+			return typeDeclarations = new TypeDeclaration[0];
+		}
 		IBodyDeclaration[] bds = getBodyDeclarations();
-		List<IBodyDeclaration> typeList = new ArrayList<IBodyDeclaration>();
+		List<IBodyDeclaration> typeList = new ArrayList<IBodyDeclaration>(
+				td.memberTypes.length);
 		for (int i = 0; i < bds.length; i++) {
 			if (bds[i].getNodeType() == TYPE_DECLARATION) {
 				typeList.add(bds[i]);
